The map screen often drops the marker in the wrong place when the region name it receives is spelled with different spacing. Matching ignores only letter case. So "Mumbai Telecom Region" with one space, "West Bengal Telecom Region", or a name with a trailing space all fall through to the default point at 21.0, 78.0, even though the region is known. The region lookup should ignore whitespace as well as case. Every known region should then be found however its spaces are written. The marker title should still show the name exactly as sent.

Today onCreate runs a long chain of else-if branches. Each branch calls getIntent().getStringExtra("region").equalsIgnoreCase against one fixed region string and sets latitude and longitude on the first match. Anything that matches no branch reaches the final else, which writes 21.0 and 78.0 again. equalsIgnoreCase compares character by character apart from case, so whitespace must agree exactly.

Several of the fixed strings have odd spacing. "Mumbai  Telecom Region" has two spaces before "Telecom". "Madhya Pradesh & Chhattisgarh Telecom  Region" has two spaces before "Region". "WestBengal Telecom Region", "TamilNadu Telecom Region", "NorthEastIndia Telecom Region" and "Jammu&Kashmir Telecom Region" run words together that a sender would naturally separate. The comments inside the Mumbai and Madhya Pradesh branches already admit that a single space falls through to the default.

Whatever builds the extra, from a lookup result or typed text, gets a marker in the middle of the country for those regions. Nothing on screen says the match failed, because the marker title shows the received name.

Take one example. "Mumbai Telecom Region" with a single space fails the Mumbai branch and the Maharashtra branch and lands on 21.0, 78.0. "West Bengal Telecom Region" also misses, since the only Bengal entry is "WestBengal Telecom Region", and it gets the same default. "delhi telecom region" already works today through equalsIgnoreCase and gives 28.6139, 77.2090.

The fix I want is to compare names with all whitespace removed on both sides, still ignoring case. After stripping, "Mumbai Telecom Region", "Mumbai  Telecom Region" and "MumbaiTelecomRegion" all become the same text, so the first example gives 18.975, 72.8258. "West Bengal Telecom Region" and "WestBengal Telecom Region" both become "WestBengalTelecomRegion", so the second gives 22.5667, 88.3667. "delhi telecom region" still gives 28.6139, 77.2090, and a stray leading or trailing space no longer matters.

I also considered collapsing runs of whitespace to a single space. That would fix the double-spaced Mumbai and Madhya Pradesh strings, but not "West Bengal" against "WestBengal" or "Jammu & Kashmir" against "Jammu&Kashmir". Removing whitespace entirely covers both problems with one rule.

Punctuation stays significant. "&", "(W)" and "(E)" must still be present, so I am not folding "and" into "&" or guessing at other spellings. That would be a different, fuzzier feature.

The code also suggests another shape: replace the chain with a map from normalised name to coordinates. I am not doing that here. The chain's first-match order is part of what the screen does now. A table would rewrite every branch and reorder the file, when only how each name is compared needs to change.

So the branches, their order, their coordinates and the final else stay exactly as they are. Only each condition changes, from a direct equalsIgnoreCase on the extra to a small helper, regionMatches(region, known). It strips whitespace from both arguments and then uses equalsIgnoreCase. Case handling is therefore the same as today, and the only new tolerance is whitespace.

The extra is read once into a local region and passed to every condition and to the marker title. That replaces the twenty-four separate getStringExtra calls.

I need to be sure that no name which matches a branch today can now match an earlier branch instead. That could only happen if two fixed strings became equal once whitespace is gone. Going through them, they stay distinct. The two Uttar Pradesh strings differ in "(W) & Uttarakhand" against "(E)", Punjab, Haryana and the rest differ in their leading words, and Mumbai and Maharashtra differ. Every name that reaches a given branch today therefore reaches the same branch afterwards. The only names whose result changes are ones that used to reach the final else.

For whitespace I count a character as a space when either Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone leaves out the no-break space, which text copied from web pages or formatted sources often carries. The second check catches it. Stripping is a plain loop into a StringBuilder, so no regex or new import is needed.

A missing extra behaves as before. getStringExtra returns null, the first regionMatches call hands it to the stripping loop, and text.length() throws a NullPointerException. Today the first equalsIgnoreCase call on the null extra throws the same exception. A launch without the extra, which is how the screen is started in the existing Robolectric setup, therefore fails in the same way as now. Handling that case is a separate question that I am leaving alone.

The marker title keeps the received text untouched, with its own case and spacing, because it uses region directly. The .toString() on a String was a no-op. The comment above the title line needs to say that spacing as well as case is kept.

Some comments become false and need mending. The header comment says the comparison ignores case only. The comment before the first branch says only case is ignored and that spaces must match exactly. The Mumbai and Madhya Pradesh comments say a single space falls through or must match. Each should describe the new rule instead. The comment on the field defaults stays true, since an unmatched name still ends on 21.0, 78.0.

A test should check the following. "Mumbai Telecom Region" with one space gives 18.975, 72.8258. "West Bengal Telecom Region" gives 22.5667, 88.3667. A name with a leading space and mixed case, such as " kerala telecom region", gives 8.5074, 76.9730. A name with a no-break space between words still matches its branch. An unknown name such as "Goa Telecom Region" still lands on 21.0, 78.0. The marker title equals the raw input, spaces included.

@@ -1,8 +1,8 @@
 /*
  * Places a marker for a telecom region name passed in the "region" extra and zooms the camera to
- * it. onCreate compares the name, ignoring case, against a fixed list of region strings and takes
- * the coordinates of the first match. Any other name keeps the default 21.0, 78.0. The marker is
- * titled with the region text as received.
+ * it. onCreate compares the name, ignoring case and all whitespace, against a fixed list of region
+ * strings and takes the coordinates of the first match. Any other name keeps the default 21.0,
+ * 78.0. The marker is titled with the region text as received.
  */
 package com.fenletro.callerlocatointracker.saanvi.mobilelocator;
 
@@ -37,126 +37,129 @@
         // added.
         map = mapFragment.getMap();
 
+        String region = getIntent().getStringExtra("region");
+
         // The region extra must be present: getStringExtra returns null when it is missing, and
-        // this first equalsIgnoreCase call would then throw. Only case is ignored, so spaces and
-        // punctuation must match these strings exactly.
-        if(getIntent().getStringExtra("region").equalsIgnoreCase("Andhra Pradesh Telecom Region"))
+        // this first regionMatches call would then throw. Case and all whitespace are ignored, so
+        // "West Bengal" finds "WestBengal" and one space finds the double-spaced names, but
+        // punctuation such as "&" or "(W)" must still match these strings exactly.
+        if(regionMatches(region,"Andhra Pradesh Telecom Region"))
         {
             latitude=16.5;
             longitude=80.64;
         }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("WestBengal Telecom Region"))
+        else if(regionMatches(region,"WestBengal Telecom Region"))
         {
             latitude=22.5667;
             longitude=88.3667;
         }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Uttar Pradesh(W) & Uttarakhand Telecom Region"))
+        else if(regionMatches(region,"Uttar Pradesh(W) & Uttarakhand Telecom Region"))
         {
             latitude=26.85;
             longitude=80.91;
         }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Uttar Pradesh(E) Telecom Region"))
+        else if(regionMatches(region,"Uttar Pradesh(E) Telecom Region"))
         {
             // Both Uttar Pradesh regions share one point, as do Mumbai and Maharashtra, and
             // WestBengal and Kolkata.
             latitude=26.85;
             longitude=80.91;
         }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("TamilNadu Telecom Region"))
+        else if(regionMatches(region,"TamilNadu Telecom Region"))
         {
             latitude=13.09;
             longitude=80.27;
         }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Rajasthan Telecom Region"))
+        else if(regionMatches(region,"Rajasthan Telecom Region"))
         {
             latitude=26.5727;
             longitude=73.839;
         }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Punjab Telecom Region"))
+        else if(regionMatches(region,"Punjab Telecom Region"))
         {
             latitude=30.79;
             longitude=76.78;
         }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Orissa Telecom Region"))
+        else if(regionMatches(region,"Orissa Telecom Region"))
         {
             latitude=20.15;
             longitude=85.5;
         }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("NorthEastIndia Telecom Region"))
+        else if(regionMatches(region,"NorthEastIndia Telecom Region"))
         {
             latitude=26.0;
             longitude=92.7;
         }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Mumbai  Telecom Region"))
-        {
-            // This region string has two spaces before "Telecom", so a sender using a single space
-            // falls through to the default.
+        else if(regionMatches(region,"Mumbai  Telecom Region"))
+        {
+            // This region string has two spaces before "Telecom"; whitespace is dropped before
+            // comparing, so a sender using one space or none reaches the same point.
             latitude=18.975;
             longitude=72.8258;
         }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Maharashtra Telecom Region"))
+        else if(regionMatches(region,"Maharashtra Telecom Region"))
         {
             latitude=18.975;
             longitude=72.8258;
         }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Madhya Pradesh & Chhattisgarh Telecom  Region"))
-        {
-            // Two spaces before "Region" here, so the incoming text must carry them as well to
-            // match.
+        else if(regionMatches(region,"Madhya Pradesh & Chhattisgarh Telecom  Region"))
+        {
+            // Two spaces before "Region" here; they are dropped before comparing like any other
+            // whitespace, so the incoming text may use a single space.
             latitude=23.25;
             longitude=77.417;
         }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Kolkata Telecom Region"))
+        else if(regionMatches(region,"Kolkata Telecom Region"))
         {
             latitude=22.5667;
             longitude=88.3667;
         }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Kerala Telecom Region"))
+        else if(regionMatches(region,"Kerala Telecom Region"))
         {
             latitude=8.5074;
             longitude=76.9730;
         }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Karnataka Telecom Region"))
+        else if(regionMatches(region,"Karnataka Telecom Region"))
         {
             latitude=12.9702;
             longitude=77.5603;
         }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Jammu&Kashmir Telecom Region"))
+        else if(regionMatches(region,"Jammu&Kashmir Telecom Region"))
         {
             latitude=33.45;
             longitude=76.24;
         }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Himachal Pradesh Telecom Region"))
+        else if(regionMatches(region,"Himachal Pradesh Telecom Region"))
         {
             latitude=31.1033;
             longitude=77.1722;
         }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Haryana Telecom Region"))
+        else if(regionMatches(region,"Haryana Telecom Region"))
         {
             latitude=30.73;
             longitude=76.78;
         }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Gujarat Telecom Region"))
+        else if(regionMatches(region,"Gujarat Telecom Region"))
         {
             latitude=23.2167;
             longitude=72.6833;
         }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Delhi Telecom Region"))
+        else if(regionMatches(region,"Delhi Telecom Region"))
         {
             latitude=28.6139;
             longitude=77.2090;
         }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Chennai Telecom Region"))
+        else if(regionMatches(region,"Chennai Telecom Region"))
         {
             latitude=13.0827;
             longitude=80.2707;
         }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Bihar & Jharkhand Telecom Region"))
+        else if(regionMatches(region,"Bihar & Jharkhand Telecom Region"))
         {
             latitude=25.37;
             longitude=85.13;
         }
-        else if(getIntent().getStringExtra("region").equalsIgnoreCase("Assam Telecom Region"))
+        else if(regionMatches(region,"Assam Telecom Region"))
         {
             latitude=26.14;
             longitude=91.77;
@@ -170,12 +173,37 @@
             LatLng latLng = new LatLng(latitude,longitude);
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
-            // Uses the raw extra, so the title keeps the sender's case even though the match
-            // ignored it.
-            markerOptions.title(getIntent().getStringExtra("region").toString());
+            // Uses the raw extra, so the title keeps the sender's case and spacing even though
+            // the match ignored both.
+            markerOptions.title(region);
             map.addMarker(markerOptions);
             // Zoom level 10, animated from wherever the map starts.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,10));
 
     }
+
+    /**
+     * True when a received region name equals a known one once case and all whitespace,
+     * including no-break spaces, are set aside. A null received name throws a
+     * NullPointerException.
+     */
+    private static boolean regionMatches(String received, String known) {
+        return withoutSpaces(received).equalsIgnoreCase(withoutSpaces(known));
+    }
+
+    /**
+     * Copies the text, leaving out every whitespace or space character.
+     */
+    private static String withoutSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
